The extended keyboard settings screen keeps two copies of its list setup and three copies of the list rebuild, and they have already drifted. The switches rebind the markdown list differently from the key list. Dragging the height bar queues a separate full rebuild of both lists for every step. After a reset, the lists reload half a second later, so pressing back within that window saves the old order over the defaults that were just restored. Both lists should be built and refreshed the same way, one way, and back should never undo a reset.

The screen holds two drag-sortable lists, one for the extended keys and one for the markdown keys. Everything about them is meant to be identical except the data. Today that sameness is kept by copy and paste. The setup at the end of initViews builds a RecyclerView, a linear layout manager, a zero view cache, a DragHelper with the theme highlight and the adapter's background colour, and an inline drag listener. It does all of this twice, with two drag listeners whose bodies match line for line. The row rebuild, which clears the recycled pool, removes the laid-out views and then notifies or replaces, also appears twice: once in the posted runnable of the height popup and once in the delayed runnable of the reset action.

The copies have already drifted. The contrast and background switch listeners call notifyItemsChanged on keyAdapter but notifyDataSetChanged on markdownKeyAdapter. The height popup uses notifyItemsChanged on both. Nothing about the markdown list calls for a different kind of rebind. Since the height path already rebinds it with notifyItemsChanged, that call clearly works for it. The difference is accidental, and it is the sort of thing that keeps happening while each list is written out by hand.

Two timing problems come from the runnables being created anew inside the callbacks. The height listener posts a fresh anonymous Runnable on every onProgressChanged. While the bar moves, each progress step queues another full teardown of both lists, and nothing ever withdraws the earlier ones. The reset action posts its reload with heightText.postDelayed and a 500 millisecond delay. onBackPressed knows nothing about it. It hands keyAdapter.getItems() and markdownKeyAdapter.getItems() to a background task, and in the half second after a reset those adapters still hold the lists from before the reset.

The second problem is the serious one. Take a user who reorders a few keys, picks reset, and presses back 300 milliseconds later. KeyboardKeys.resetKeys has already run and has probably stored the default keys. The reload has not fired yet. The background task calls saveKeyOrder with the old, reordered items under "key_extended_keys" and "key_extended_markdown_keys", and the defaults are overwritten. The screen then finishes with RESULT_OK, and the reset has quietly had no effect. Nothing in the present lines stops this. The delayed runnable may even fire after finish, against a screen that is already closing.

I turn both runnables into fields: rebuildRowsRunnable for the height rebuild and reloadKeysRunnable for the reset reload. Once they are single instances they can be withdrawn. The height listener calls heightText.removeCallbacks(rebuildRowsRunnable) before heightText.post(rebuildRowsRunnable). I switch from the activity's own post to the view's post because removeCallbacks has to go to the same queue the runnable was posted to. The reset already posts through heightText, so both runnables now live on one queue. Both end up on the main thread just as before.

As an example of the height path, a stored height of 56 with a minimum of 40 starts the bar at 16. Moving it to 24 gives eight progress callbacks, each storing the next height from 57 up to 64. Today each callback adds one more rebuild to the queue. With the change, at most one rebuild is waiting at any moment. If the callbacks arrive faster than the main thread drains the queue, the earlier pending rebuild is dropped and only the last one runs. The preference is still written on every callback and the label still follows, because those lines stay as they are. The final stored height is still minHeight plus the last progress, 64 in this example.

For the reset I add a reloadPending flag. The reset action sets it just before posting the reload, and reloadKeysRunnable clears it as soon as it runs. onBackPressed checks the flag after setResult. If a reload is still pending, it withdraws the delayed post and runs the reload directly on the main thread. Only then does it start the background save. replaceAll has already swapped the adapters' contents by the time doInBackground reads getItems, so the saved order is the freshly loaded default order. In the example above, back at 300 milliseconds now saves the defaults, which match what resetKeys stored, instead of the old order. If no reset is pending, the flag is false and onBackPressed behaves exactly as before. Because the flag can only be true after the reset action has run, heightText is certainly initialised whenever the check touches it.

The reset action also withdraws both runnables before posting. A second reset within the 500 milliseconds restarts the delay rather than queueing a second reload. A height rebuild still waiting when reset is picked is dropped, because the reload clears the pool and rebuilds every row anyway. The reload reads the current row height when it creates rows, so dropping the pending rebuild loses nothing. The label is still set from getMinimumTouchSize, as it is today.

A new onDestroy withdraws both runnables so that neither reaches the lists after the screen is gone. onDestroy runs before the window's views are detached, so the views' queues are still the ones the runnables went to. I guard it on heightText being non-null. onCreate catches exceptions from initViews, so a failed setup can leave the field unset, and onDestroy must not crash on top of that.

The list setup moves into setupKeyList, which takes the recycler view id and an adapter and returns the configured RecyclerView. The adapters are still created and filled in initViews with the same layout and the same loadExtendedKeys and loadExtendedMarkdownKeys calls. I deliberately do not fold loading into the helper, so it never has to know the declared type those loaders return. The two inline drag listeners become one shared dragListener field. Its body already takes the adapter from the recyclerView argument rather than from a captured field, so one instance serves both helpers unchanged: the same lookups by layout position and the same logging through AppLog.logException.

The pool-and-views clearing becomes clearRows, used by both runnables. The switch rebinds become refreshKeyLists(boolean). The contrast switch passes true, which recomputes the icon colour of both adapters before either is notified. The background switch passes false, keeping the comment that no colour is recomputed there. Both lists are now notified with notifyItemsChanged. For the markdown list this is probably the same full rebind that notifyDataSetChanged gave it, since the height path already depends on it. The order of the contrast calls changes from alternating between the lists to both colour updates and then both notifies. Nothing is rebound before its colour is updated, so the result is the same.

I considered extracting a small holder object pairing each RecyclerView with its adapter. That would ripple into the back handler and the fields the test setup relies on, for little gain. Plain helper methods keep keyAdapter, markdownKeyAdapter and the recycler fields exactly where they are. The EditorActivity launch with request code 1011 still gets RESULT_OK on a successful save. The switch ids that the settings test looks up are untouched.

A test should pin down that toggling contrast or background rebinds both lists the same way, and that a height drag leaves at most one rebuild pending. Most importantly, it should check that picking reset and pressing back before the delay stores the default key order under both preference keys. It should also confirm that destroying the screen with a reload pending never calls replaceAll afterwards.

@@ -56,6 +56,50 @@
      */
     private KeyboardAdapter keyAdapter;
     private KeyboardAdapter markdownKeyAdapter;
+    /**
+     * Rebuilds the rows of both lists after the height changes. Kept as one instance so a pending
+     * rebuild can be dropped before the next one is posted, leaving at most one queued.
+     */
+    private final Runnable rebuildRowsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearRows(keyboardRecyclerView);
+            keyAdapter.notifyItemsChanged();
+            clearRows(markdownRecyclerView);
+            markdownKeyAdapter.notifyItemsChanged();
+        }
+    };
+    /**
+     * Reloads both lists from the stored keys after a reset. The reset posts it with a delay;
+     * reloadPending stays true until it has run.
+     */
+    private final Runnable reloadKeysRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            clearRows(keyboardRecyclerView);
+            keyAdapter.replaceAll(KeyboardKeys.loadExtendedKeys(ExtendedKeyboardActivity.this));
+            clearRows(markdownRecyclerView);
+            markdownKeyAdapter.replaceAll(KeyboardKeys.loadExtendedMarkdownKeys(ExtendedKeyboardActivity.this));
+        }
+    };
+    private boolean reloadPending;
+    /**
+     * Shared by both lists. Item lookups by layout position are wrapped so that a failure while
+     * dragging is logged rather than thrown out of the drag callback.
+     */
+    private final DragHelper.DragListener dragListener = new DragHelper.DragListener() {
+        @Override
+        public void onDragged(RecyclerView recyclerView, RecyclerView.ViewHolder fromViewHolder, RecyclerView.ViewHolder toViewHolder) {
+            try {
+                BaseListAdapter adapter = (BaseListAdapter) recyclerView.getAdapter();
+                KeyboardKey fromKey = (KeyboardKey) adapter.getItem(fromViewHolder.getLayoutPosition());
+                KeyboardKey toKey = (KeyboardKey) adapter.getItem(toViewHolder.getLayoutPosition());
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+        }
+    };
 
     private void initViews() { 
         initToolbar(R.string.extended_keyboard);
@@ -79,12 +123,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppSettings.setExtendedKeyHighContrastEnabled(isChecked);
-                // The icon colour is recomputed before each list is told to rebind, so rebound
+                // The icon colour is recomputed before the lists are told to rebind, so rebound
                 // rows pick up the colour for the new setting.
-                keyAdapter.updateIconColor();
-                keyAdapter.notifyItemsChanged();
-                markdownKeyAdapter.updateIconColor();
-                markdownKeyAdapter.notifyDataSetChanged();
+                refreshKeyLists(true);
             }
         });
 
@@ -96,8 +137,7 @@
                 // Only a rebind is needed here; unlike the contrast switch, no icon colour is
                 // recomputed.
                 AppSettings.setExtendedKeyBackgroundEnabled(isChecked);
-                keyAdapter.notifyItemsChanged();
-                markdownKeyAdapter.notifyDataSetChanged();
+                refreshKeyLists(false);
             }
         });
         scrollView = (NestedScrollView) findViewById(R.id.nested_scroll_view);
@@ -131,80 +171,65 @@
                         PreferenceUtils.putInt("key_extended_keyboard_height", height);
                         heightText.setText(String.valueOf(height));
 
-                        // Posted so the lists are rebuilt after the callback returns. Clearing the
-                        // recycled pool and removing the laid-out views makes the adapters create
-                        // fresh rows instead of reusing ones sized for the old height.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                keyboardRecyclerView.getRecycledViewPool().clear();
-                                keyboardRecyclerView.removeAllViewsInLayout();
-                                keyAdapter.notifyItemsChanged();
-
-                                markdownRecyclerView.getRecycledViewPool().clear();
-                                markdownRecyclerView.removeAllViewsInLayout();
-                                markdownKeyAdapter.notifyItemsChanged();
-                            }
-                        });
+                        // Posted so the lists are rebuilt after the callback returns. A rebuild
+                        // still pending from an earlier step is dropped first, so at most one is
+                        // queued while the bar moves.
+                        heightText.removeCallbacks(rebuildRowsRunnable);
+                        heightText.post(rebuildRowsRunnable);
                     }
                 });
             }
         });
 
-        // Both lists share the same setup: the same row layout, a linear layout manager, no view
-        // cache, and a drag helper with the theme's control highlight and the adapter's own
-        // background colour.
+        // Both lists use the same row layout and go through the same setup.
         keyAdapter = new KeyboardAdapter(this, R.layout.item_extended_key_with_switch);
         keyAdapter.addAll(KeyboardKeys.loadExtendedKeys(this));
-        keyboardRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_keyboard);
-        keyboardRecyclerView.setLayoutManager(ViewHelper.createLinearLayoutManager(this));
+        keyboardRecyclerView = setupKeyList(R.id.recycler_view_keyboard, keyAdapter);
+
+        markdownKeyAdapter = new KeyboardAdapter(this, R.layout.item_extended_key_with_switch);
+        markdownKeyAdapter.addAll(KeyboardKeys.loadExtendedMarkdownKeys(this));
+        markdownRecyclerView = setupKeyList(R.id.recycler_view_markdown_keys, markdownKeyAdapter);
+    }
+
+    /**
+     * Applies the setup both key lists share: a linear layout manager, no view cache, the
+     * adapter, and a drag helper with the theme's control highlight, the adapter's own
+     * background colour and the shared drag listener.
+     */
+    private RecyclerView setupKeyList(int recyclerViewId, KeyboardAdapter adapter) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(ViewHelper.createLinearLayoutManager(this));
         // With a cache size of zero no detached rows are kept aside, so a rebind after a setting
         // change reaches every row.
-        keyboardRecyclerView.setItemViewCacheSize(0);
-        keyboardRecyclerView.setAdapter(keyAdapter);
-        DragHelper dragHelper = new DragHelper(keyboardRecyclerView);
+        recyclerView.setItemViewCacheSize(0);
+        recyclerView.setAdapter(adapter);
+        DragHelper dragHelper = new DragHelper(recyclerView);
         dragHelper.setHighlightColor(ThemeUtils.getThemeValue(this, R.attr.colorControlHighlight));
-        dragHelper.setBackgroundColor(keyAdapter.getManager().getBackgroundColor());
-        dragHelper.setDragListener(new DragHelper.DragListener() {
-            @Override
-            public void onDragged(RecyclerView recyclerView, RecyclerView.ViewHolder fromViewHolder, RecyclerView.ViewHolder toViewHolder) {
-                // Item lookups by layout position are wrapped so that a failure while dragging is
-                // logged rather than thrown out of the drag callback.
-                try {
-                    BaseListAdapter adapter = (BaseListAdapter) recyclerView.getAdapter();
-                    KeyboardKey fromKey = (KeyboardKey) adapter.getItem(fromViewHolder.getLayoutPosition());
-                    KeyboardKey toKey = (KeyboardKey) adapter.getItem(toViewHolder.getLayoutPosition());
-                } catch (Exception e) {
-                    AppLog.logException(e);
-                }
-
-            }
-        });
+        dragHelper.setBackgroundColor(adapter.getManager().getBackgroundColor());
+        dragHelper.setDragListener(dragListener);
         dragHelper.start();
-
-        markdownKeyAdapter = new KeyboardAdapter(this, R.layout.item_extended_key_with_switch);
-        markdownKeyAdapter.addAll(KeyboardKeys.loadExtendedMarkdownKeys(this));
-        markdownRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_markdown_keys);
-        markdownRecyclerView.setLayoutManager(ViewHelper.createLinearLayoutManager(this));
-        markdownRecyclerView.setItemViewCacheSize(0);
-        markdownRecyclerView.setAdapter(markdownKeyAdapter);
-        DragHelper dragHelper2 = new DragHelper(markdownRecyclerView);
-        dragHelper2.setHighlightColor(ThemeUtils.getThemeValue(this, R.attr.colorControlHighlight));
-        dragHelper2.setBackgroundColor(markdownKeyAdapter.getManager().getBackgroundColor());
-        dragHelper2.setDragListener(new DragHelper.DragListener() {
-            @Override
-            public void onDragged(RecyclerView recyclerView, RecyclerView.ViewHolder fromViewHolder, RecyclerView.ViewHolder toViewHolder) {
-                try {
-                    BaseListAdapter adapter = (BaseListAdapter) recyclerView.getAdapter();
-                    KeyboardKey fromKey = (KeyboardKey) adapter.getItem(fromViewHolder.getLayoutPosition());
-                    KeyboardKey toKey = (KeyboardKey) adapter.getItem(toViewHolder.getLayoutPosition());
-                } catch (Exception e) {
-                    AppLog.logException(e);
-                }
-            }
-        });
-        dragHelper2.start();
-
+        return recyclerView;
+    }
+
+    /**
+     * Clearing the recycled pool and removing the laid-out views makes the adapter create fresh
+     * rows on its next update instead of reusing existing ones.
+     */
+    private void clearRows(RecyclerView recyclerView) {
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.removeAllViewsInLayout();
+    }
+
+    /**
+     * Rebinds both lists in the same way, first recomputing their icon colour when asked to.
+     */
+    private void refreshKeyLists(boolean updateIconColor) {
+        if (updateIconColor) {
+            keyAdapter.updateIconColor();
+            markdownKeyAdapter.updateIconColor();
+        }
+        keyAdapter.notifyItemsChanged();
+        markdownKeyAdapter.notifyItemsChanged();
     }
 
     @Override
@@ -212,6 +237,14 @@
         // The result is set up front with the launching intent, so the caller receives RESULT_OK
         // once the screen finishes.
         setResult(RESULT_OK, getIntent());
+
+        // A reset reloads the lists only after a delay. If that reload is still pending, it runs
+        // now, so the order saved below is the restored one and not the order from before the
+        // reset.
+        if (reloadPending) {
+            heightText.removeCallbacks(reloadKeysRunnable);
+            reloadKeysRunnable.run();
+        }
 
         // The base back behaviour is not called; the screen closes only from onResult, after both
         // key orders are saved under "key_extended_keys" and "key_extended_markdown_keys". On
@@ -264,22 +297,13 @@
             // label.
             KeyboardKeys.resetKeys(this);
             heightText.setText(String.valueOf(AppSettings.getMinimumTouchSize(this)));
-            // Reload both key lists after the reset, with a delay
-            heightText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        // Clearing the pool and removing the laid-out views before replaceAll
-                        // makes every row be rebuilt from the freshly loaded keys rather than
-                        // recycled.
-                        keyboardRecyclerView.getRecycledViewPool().clear();
-                        keyboardRecyclerView.removeAllViewsInLayout();
-                        keyAdapter.replaceAll(KeyboardKeys.loadExtendedKeys(ExtendedKeyboardActivity.this));
-
-                        markdownRecyclerView.getRecycledViewPool().clear();
-                        markdownRecyclerView.removeAllViewsInLayout();
-                        markdownKeyAdapter.replaceAll(KeyboardKeys.loadExtendedMarkdownKeys(ExtendedKeyboardActivity.this));
-                }
-            }, 500);
+            // Reload both key lists after the reset, with a delay. The reload rebuilds every row,
+            // so a pending height rebuild is dropped, and a reset repeated within the delay
+            // restarts it instead of queueing a second reload.
+            heightText.removeCallbacks(rebuildRowsRunnable);
+            heightText.removeCallbacks(reloadKeysRunnable);
+            reloadPending = true;
+            heightText.postDelayed(reloadKeysRunnable, 500);
         }
         // Every item, reset included, is also passed to the base class.
         return super.onOptionsItemSelected(item);
@@ -291,4 +315,15 @@
             // Returns the scroll view to the top each time the screen starts.
             scrollView.fullScroll(View.FOCUS_UP);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending rebuilds and reloads touch the lists, so none of them may run once the screen
+        // is gone.
+        if (heightText != null) {
+            heightText.removeCallbacks(rebuildRowsRunnable);
+            heightText.removeCallbacks(reloadKeysRunnable);
+        }
+        super.onDestroy();
+    }
 }
